A version check response hands callers only raw values. To decide whether to show an update prompt or block the app, each caller has to unbox the three-state isForce flag carefully and compare its own version name against minimumVersion. Comparing version strings as plain text gets "2.9" against "2.10" wrong. The response should answer these questions itself: is the update forced, is a given installed version below the minimum, and must that version update at all. Absent or blank values should give a safe "no" instead of an exception.

The class holds what the server returns for a version check. It has a primitive updateRequired, a boxed isForce that can be null, true or false, and three optional strings: minimumVersion, title and body. The decoding constructor fills each field from a bit in seen and falls back to false or null when the bit is clear. Beyond that the class offers only equals, hashCode and toString. Everything a caller actually wants to know has to be worked out somewhere else.

The existing comment on isForce already names the hazard: the field cannot be unboxed without a null check. Any Kotlin or Java caller that writes the natural condition risks a NullPointerException whenever the server omits the field. Forced or not is a question about this response, so the response should answer it. I will add isForcedUpdate, which returns updateRequired && Boolean.TRUE.equals(isForce). An absent isForce then counts as not forced. A forced flag without updateRequired also counts as not forced, because forcing an update that is not required means nothing.

The second gap is minimumVersion. The repository fetches this response for a versionName, so the app has its installed version at hand. It still has to decide on its own whether that version is older than the minimum. The obvious shortcut is String.compareTo, and that is wrong for versions. "2.9.3".compareTo("2.10.0") is positive because '9' sorts after '1', so an app on 2.9.3 would treat itself as newer than 2.10.0 and never prompt. I will add isBelowMinimum(String installedVersion), which compares the versions segment by segment as numbers.

For the comparison I considered parsing each segment with Integer.parseInt. Real version names carry suffixes such as "3-beta" or "rc1", and parseInt would throw on them. A helper used in the start-up path should not throw on a version string it does not recognise. Instead, segmentValue reads only the leading digits of a segment and stops at the first non-digit. "3-beta" then reads as 3, and a segment with no leading digit, like "rc1" or "v2", reads as 0. I cap the loop at 18 characters so the long cannot overflow on a pathological segment; 18 decimal digits stay below Long.MAX_VALUE.

compareVersions trims both strings, splits them on a dot, and walks up to the longer of the two arrays. A missing segment counts as 0, so "2.10" and "2.10.0" compare equal and neither is below the other. The split pattern lives in a private static constant, VERSION_SEPARATOR, because split takes a regex and a bare "." would match every character. The constant is static, so it is not part of the decoded state. I expect the serializer to keep working off the constructor and the five fields as it does now, but that is worth checking once.

The edge cases for isBelowMinimum are all the ways a version can be missing. If minimumVersion is null (bit 4 clear in seen), or installedVersion is null, the method returns false. The same holds when either one is blank after trimming. "No minimum known" should never push a user into an update. Returning false also keeps the method total: it never throws for any input the constructor can produce.

The third method, mustUpdate(String installedVersion), joins the two signals a caller otherwise combines by hand. It returns updateRequired || isBelowMinimum(installedVersion). The server's own verdict still wins when it says an update is required, and the local comparison catches a stale client even when updateRequired came back false or was absent. I leave the title and body strings alone. They are display text, and how they are shown is the caller's business.

Two examples. Take a response decoded with seen = 5, updateRequired = true and minimumVersion = "2.10.0", with isForce, title and body absent. Today a caller comparing "2.9.3" as text concludes the install is new enough. With the new methods, isBelowMinimum("2.9.3") compares 2 with 2, then 9 with 10, and returns true. mustUpdate("2.9.3") returns true, and isForcedUpdate() returns false because isForce is null. Now take seen = 0: every field is at its default. isBelowMinimum("1.0") returns false because minimumVersion is null, mustUpdate("1.0") returns false, and isForcedUpdate() returns false. No unboxing happens anywhere.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. toString and hashCode still cover the same five fields, so the value 1142395477 quoted in the hashCode comment remains correct. The new methods are additions, so the repository's fetchAndroidConfig and the companion's serializer lookup keep compiling and keep getting the same object. The header comment gains a sentence about the helpers. The isForce comment gains a pointer to isForcedUpdate as the safe way to read it. Both comments stay true.

A test should pin down the numeric ordering: "2.9" below "2.10", "2.10" not below "2.10.0", and "2.10.1" not below "2.10.0". It should cover suffix handling: "3-beta" against "3" is equal, so not below. It should check that null and blank on either side give false. isForcedUpdate needs four cases: updateRequired with isForce true, false and null, and isForce true without updateRequired. Only the first is forced. For mustUpdate, a response with updateRequired true must return true even for a version above the minimum, and one with updateRequired false must still return true for a version below it.

The remaining risk is a server that sends a minimum like "v2.1". Its first segment reads as 0, so nearly any installed version compares at or above it, and the check stays quiet rather than blocking. That is the conservative failure for a version gate. I will mention the leading-digit rule in the method comment so a later reader does not mistake it for an oversight.

@@ -2,7 +2,8 @@
  * Immutable result of a version check made of a required flag, an optional force flag, and
  * optional minimum version, title and body strings. Only the decoding constructor exists. Absent
  * fields become false or null. equals, hashCode and toString walk the five fields in the same
- * order.
+ * order. Helpers on top read the response for callers: whether the update is forced, and whether
+ * an installed version falls below the minimum version, comparing dotted segments as numbers.
  */
 package app.health.dto;
 
@@ -13,13 +14,16 @@
     public final boolean updateRequired;
     /**
      * The boxed Boolean has three states: null when the field was absent, otherwise true or false,
-     * so it cannot be unboxed without a null check.
+     * so it cannot be unboxed without a null check. isForcedUpdate reads it safely and treats null
+     * as not forced.
      */
     public final Boolean isForce;
     public final String minimumVersion;
     public final String title;
     public final String body;
     public static final VersionCheckResponseCompanion Companion = new VersionCheckResponseCompanion();
+    // split takes a regex, so the dot is escaped.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     // Bits of seen mark the fields present in the decoded input.
     public VersionCheckResponse(int seen, boolean updateRequired, Boolean isForce, String minimumVersion, String title, String body) {
@@ -50,6 +54,38 @@
         } else {
             this.body = body;
         }
+    }
+
+    /**
+     * True only when an update is required and the server marked it as forced; an absent isForce
+     * counts as not forced.
+     */
+    public final boolean isForcedUpdate() {
+        return updateRequired && Boolean.TRUE.equals(isForce);
+    }
+
+    /**
+     * True when installedVersion is strictly lower than minimumVersion. Versions are split on dots
+     * and each segment compares by its leading digits, so "2.9" is below "2.10" and "2.10" equals
+     * "2.10.0". Returns false when either version is null or blank.
+     */
+    public final boolean isBelowMinimum(String installedVersion) {
+        String minVer = minimumVersion;
+        if (minVer == null || installedVersion == null) {
+            return false;
+        }
+        if (minVer.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVer) < 0;
+    }
+
+    /**
+     * True when the installed version has to be updated, either because the server says so or
+     * because it falls below minimumVersion.
+     */
+    public final boolean mustUpdate(String installedVersion) {
+        return updateRequired || isBelowMinimum(installedVersion);
     }
 
     @Override
@@ -107,4 +143,32 @@
         // body and ")" go through HashUtils.appendAndClose, whose result is returned.
         return HashUtils.appendAndClose(sb, body, ")");
     }
+
+    // Missing segments count as 0, so "2.10" and "2.10.0" compare equal.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits only, so "3-beta" reads as 3 and "rc1" as 0; at most 18 digits keep it in a long.
+    private static long segmentValue(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
